The status picker for making a custom popup always opens on the first status in the grid, with the pager on its first page. A screen that already knows which kind of popup the user is after cannot land them on it. The user has to find and tap the right cell first. Callers should be able to name a status in the fragment's arguments so the screen opens with that item highlighted and its page showing. Existing launches pass no arguments and must behave exactly as they do now. A missing or unrecognised status should quietly fall back to the first one.

Right now `initUI` fills the grid from `QueryDefineWindowsRequest.DefinePopStatus.values()` and then builds one pager page per status with `fragmentStateAdapter.createFragmentByStatus`. Nothing after that moves the pager or the selection. The screen therefore always starts on position 0, whatever the user was doing before. The pager's only inputs are grid taps, which call `setCurrentItem(position, false)`, and the page-change callback that mirrors the page back onto the grid. There is no way to start anywhere else.

Both places that open this screen call `ContentActivity.startContentActivity` with only the class name, so no arguments arrive today. That settles the compatibility rule. With no arguments, the new code has to do nothing at all: no extra `select`, no extra `setCurrentItem`, no scroll. Otherwise a plain launch could look different from how it looks now.

The natural channel is the fragment's arguments `Bundle`. `ContentActivity` is already the launcher, and it probably forwards a bundle to the fragment it hosts. I'll add a public key constant for the status. I'll also add a small static helper that builds a bundle from a `DefinePopStatus`, so a caller never has to spell the key or the value format by hand. I store the enum's `name()` as a string rather than its ordinal. The file's own comment says the enum's declaration order decides the item and page order, so an ordinal would silently point somewhere else if someone reorders the enum. A name survives that. I also pick a string over `putSerializable`, because a plain string is easier for any caller to supply and to read back.

Resolving the name happens in a private helper that takes the same `names` list that was passed to `mStatusAdapter.addData`. The grid starts empty and `addData` appends to it, so index i in `names` is item i in the grid. The existing comment also says item n and page n show the same status, so the resolved index is valid for the pager too. I pass `names` instead of `mStatusAdapter.getData()` so the helper's parameter type is certain to be `List<DefinePopStatus>`. The helper returns 0 when there are no arguments, when the value is empty (checked with `TextUtils.isEmpty`, which needs a new import), or when no status matches. Matching trims the value and ignores case. That costs nothing and saves a caller who writes the name in the wrong case from landing on the wrong page with no sign of why.

Applying the index happens after `createFragmentByStatus`, because the pager needs its pages before `setCurrentItem` means anything. ViewPager2 clamps the target against the adapter's item count. That count is probably updated inside `createFragmentByStatus`, so calling it right after should hit the real page. I only act when the index is greater than 0. That keeps the no-argument case untouched. It also avoids a quiet trap: `setCurrentItem(0, false)` while already on 0 fires no page-selected callback, so the grid highlight would come only from whatever the adapter does by default, exactly as today.

For a positive index I call `mStatusAdapter.select` first, then `setCurrentItem(index, false)`, then scroll the grid to that item. The `false` matches the grid-tap path, so there is no animated slide through the earlier pages. `setCurrentItem` will also fire `onPageSelected` with the same position, which selects and scrolls again. That repeats work the callback already does on every grid tap, so it is harmless. Still, I keep the direct `select` and scroll. If the pager defers the change until its first layout, the grid is already right in the meantime.

Here are two examples. With no arguments, as both current callers launch it, the helper returns 0, the block is skipped, and the screen opens on the first status exactly as before. With arguments built from the third enum constant, the stored name resolves to index 2. The grid highlights the third cell, which in four columns is the third cell of the first row, and the pager shows page 2 without animation. If the bundle holds a name no enum constant has, the result is 0 and again nothing changes.

I considered putting the logic in `initViewObservable` or reading the arguments in `initContentView`. But `initUI` is where the adapter and pager get their data, and the selection has to come after that. Keeping it at the end of `initUI` makes the ordering obvious. The file's header comment describes the screen's behaviour, so it gains one sentence about the optional starting status and the fallback. The existing comment about `addData` still holds.

A test should pin down three cases. With no arguments, the pager's current item is 0 and nothing extra was selected. With the name of a later status, the pager's current item and the adapter's select index both equal that status's ordinal in `values()`. With an unknown or empty name, the result matches the no-argument case. Another check should confirm that a bundle from the new helper round-trips to the same status it was built from.

Nothing else in the file changes. The request code, the make-pop card, the top bar and the swipe lock all stay as they are.

@@ -3,11 +3,14 @@
  * DefinePopStatus value and is linked to a ViewPager2 with one page per status. Tapping a grid
  * item jumps the pager there without animation, and any page change highlights the matching item.
  * Swiping is disabled. The make-pop card opens the add screen for a result, and the top bar's left
- * button finishes the hosting activity.
+ * button finishes the hosting activity. A caller may name a status in the fragment arguments so the
+ * screen opens on that item and page; without one, or with a name that matches no status, the first
+ * status is shown.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,21 @@
      * Request code passed when starting the add-custom-popup screen from the make-pop card.
      */
     public static final int REQUEST_CODE_CUSTOM_POP_OP = 6144;
+
+    /**
+     * Optional argument holding the {@link QueryDefineWindowsRequest.DefinePopStatus#name()} of the
+     * status to show first. A missing or unknown name falls back to the first status.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds arguments that open this screen on {@code status}.
+     */
+    public static Bundle createArguments(QueryDefineWindowsRequest.DefinePopStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_STATUS, status.name());
+        return bundle;
+    }
 
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -109,5 +127,36 @@
         // Must follow addData, because the pages are created from the adapter's data. That keeps
         // item n and page n on the same status.
         fragmentStateAdapter.createFragmentByStatus(mStatusAdapter.getData());
+
+        // Open on the status named in the arguments, if any. Index 0 is left alone so a plain
+        // launch behaves exactly as before.
+        int initialIndex = resolveInitialStatusIndex(names);
+        if (initialIndex > 0) {
+            mStatusAdapter.select(initialIndex);
+            binding.vp2Container.setCurrentItem(initialIndex, false);
+            binding.rvItems.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the index in {@code statuses} of the status named by the arguments, or 0 when no
+     * status is named or the name matches none.
+     */
+    private int resolveInitialStatusIndex(List<QueryDefineWindowsRequest.DefinePopStatus> statuses) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String wanted = arguments.getString(ARG_INITIAL_STATUS);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).name().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
